In the two-level type picker, tapping a child clears every highlight on the right-hand list, so the entry just picked looks unpicked. Coming back to its parent marks the first child instead. The tapped child should stay highlighted, still be the highlighted one when the user returns to its parent, and be the only one highlighted there. A parent without the picked child keeps marking its first. Switching parents should also bring the highlighted child into view, instead of keeping the old scroll position. Loading entries starts over: first parent, first child, both lists at the top.

The highlight in this popup is carried by a selection flag on each bean. A parent tap clears all parent flags, sets the tapped one, refills `videoTypeVoList` and flags its first child. A child tap reads the id, calls `listener.onItem(id)`, and then runs a loop that sets every child to false. So the only action that really makes a choice is the one that leaves the right-hand list with nothing marked, which is the wrong way round for a picker.

Take a first parent with three children whose ids are 11, 12 and 13. The popup opens with 11 flagged. Tapping the third row passes 13 to the listener, and afterwards the three flags are false, false, false. If the user taps the second parent and then the first again, the refill flags 11, because the parent handler always marks index 0. Nothing on screen recalls that 13 is what was picked.

The cause is that the popup has no memory of the choice at all. The flags are its only state, and they serve both as the default mark for a freshly shown parent and as the mark of a tap. Simply dropping the clearing loop in favour of flagging the tapped row would fix the first half and break the second: returning to the first parent would flag 11 while 13 still carries its own flag, and two rows would be lit.

So I want one field, `chosenItem`, that holds the child last tapped, and one place that derives the flags from it. `markItem` looks for that child in the list currently shown, falls back to index 0 when it is not there, and then writes every flag in the list. Since it writes true for one index and false for the others, a non-empty list always ends with exactly one mark, whatever the flags were before.

With the same example, the tap on 13 now leaves false, false, true. Moving to the second parent marks that parent's first child, as today, since 13 is not among its children. Going back to the first parent finds 13 at index 2 and marks it, with 11 and 12 false. If the user taps a child under the second parent in between, that child becomes the remembered one, and the first parent shows 11 again.

I compare by reference and not by id. `videoTypeVoList` is filled with `addAll` from the parent's own list, so the objects on the right are the very objects the parent keeps, and the reference stays valid across switches. Comparing ids would rest on them being unique across all parents, which probably holds but is nothing this class checks. Identity needs no such assumption.

The alternative the code itself suggests is to keep the choice purely in the bean flags and skip the default mark whenever some child is already flagged. That needs a way to read the flag, and it cannot tell a default mark from a real tap: a first child flagged merely by visiting a parent would look like a choice. A separate field keeps those two meanings apart.

The order inside the child handler matters. At present the flags change after the listener returns. If a listener responds by loading new entries through `setData`, anything done afterwards works on lists that have just been replaced. I therefore remember and mark the child first and call the listener last, with the id taken from the tapped child before anything else can move. The listener still receives the same id, and the early return when no listener is set stays, so such a tap still does nothing.

Scrolling is the other half of a visible mark. The right-hand list is refilled in place and notified, and a `RecyclerView` keeps its position across that where it can. A user who has scrolled deep into one parent's children and then taps another long parent lands in the middle of the new list, with the marked first row above the visible area. Scrolling to the marked index after each refill solves this for both the default mark and the remembered child.

I do not scroll on a child tap. The row is under the finger already, and shifting the list at that moment would only be distracting. That is why `markItem` returns the index and leaves scrolling to `selectParent`. An empty child list gives -1, and in that case there is nothing to scroll to, so the call is skipped.

`setData` repeats nearly the whole parent handler with small differences, including a loop that clears the flags of the previously shown children only if the new first parent has children. Both paths want the same outcome, so `setData` goes through `selectParent(0)`. It also forgets the remembered child, because a load is meant to start from the first parent and its first child, and it returns the left-hand list to the top, as the first parent is the marked one.

The same bean may well be passed in twice. `VideoActivity` constructs a new popup and hands it data, and it may be keeping the bean between openings. Flags left by an earlier popup would then still sit on the child objects. I do not sweep all parents in `setData` for that, since every child flag is rewritten when its parent is shown. This also avoids touching the child lists of parents nobody opens, so a parent with a missing child list causes no new failure on load.

The parent handler currently uses `setNewData` with the list the adapter already has, followed by `notifyLoadMoreToLoading`, and the child handler does the same. Neither handler here loads further pages, and `setData` already gets by with `notifyDataSetChanged` on the same two adapters. The shared methods use only that, so the two routes refresh in the same way. The comments in `setData` that point at loops by line number lose their meaning with this and have to be rewritten.

A test should load two parents with several children each, tap the third child of the first, and check that the listener gets its id and that only this child is flagged. It should then visit the second parent, expect only its first child flagged, return and expect the third child again. Reloading the same bean should give the first child. An empty entry list, which the existing test passes in, still goes to the branch that clears the right-hand list and notifies both adapters.

@@ -4,8 +4,10 @@
  * adapter was built over one of these list objects, so the code changes the lists in place and
  * then notifies the adapters instead of replacing them. setData loads the entries and selects the
  * first parent. Tapping a parent moves the selection flag and copies that parent's children into
- * the right-hand list. Tapping a child reports its id through onItemListener. Like the other
- * popups, it dims the activity when constructed and brings back full opacity when dismissed.
+ * the right-hand list. Tapping a child marks it, remembers it in chosenItem and reports its id
+ * through onItemListener. The choice is remembered while other parents are looked at, and a newly
+ * shown parent has its marked child scrolled into view. Like the other popups, it dims the
+ * activity when constructed and brings back full opacity when dismissed.
  */
 package com.brivatia.industry.popuwindiw;
 
@@ -43,6 +45,11 @@
      * here also change the objects stored in data.
      */
     private List<VideoTypeBean.DataBean.VideoTypeVoListBean> videoTypeVoList;
+    /**
+     * The child tapped last, under whichever parent it belongs to, or null when none has been
+     * tapped since the last setData.
+     */
+    private VideoTypeBean.DataBean.VideoTypeVoListBean chosenItem;
     onItemListener listener;
     public PopupWindow(Activity context) {
         super(context);
@@ -85,24 +92,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, so exactly one parent stays
-                // selected: tapping position 2 of 4 leaves only entry 2 true.
-                for(int i=0;i<data.size();i++){
-                    data.get(i).setSelection(false);
-                }
-                data.get(position).setSelection(true);
-                adapter.setNewData(data);
-                adapter.notifyLoadMoreToLoading();
-                videoTypeVoList.clear();
-                // The right-hand list is filled again from the tapped parent, and its first child,
-                // if there is one, is marked. The flag is set on the shared child object, so it
-                // stays on that parent's own list.
-                videoTypeVoList.addAll(data.get(position).getVideoTypeVoList());
-                if(videoTypeVoList.size()>0) {
-                    videoTypeVoList.get(0).setSelection(true);
-                }
-                adapterItem.notifyDataSetChanged();
-
+                selectParent(position);
             }
         });
 
@@ -113,15 +103,12 @@
                 // With no listener set, a child tap does nothing at all, and even the selection
                 // flags are left as they were.
                 if(listener==null)return;
-                // The id is read before the flags are cleared. After the listener returns, every
-                // child, including the one tapped, shows as unselected.
-                int id=videoTypeVoList.get(position).getId();
+                // The tapped child is marked before the listener runs, because the listener may
+                // dismiss the popup or load other entries through setData.
+                chosenItem=videoTypeVoList.get(position);
+                int id=chosenItem.getId();
+                markItem();
                 listener.onItem(id);
-                for(int i=0;i<videoTypeVoList.size();i++){
-                    videoTypeVoList.get(i).setSelection(false);
-                }
-                adapterItem.setNewData(videoTypeVoList);
-                adapterItem.notifyLoadMoreToLoading();
             }
         });
         // tv1 and tv2 both only dismiss the popup; neither reports a choice, so a choice reaches
@@ -143,35 +130,58 @@
     /**
      * videoTypeBean.data must not be null, because addAll throws on a null collection. For three
      * parents where the first has two children, the result is parent 0 marked, child 0 marked and
-     * the right list holding those two children. The loop at 572 clears the flags of the previous
-     * parent's children before the list is refilled.
+     * the right list holding those two children. An earlier choice is forgotten, even when the
+     * same bean is loaded again, and both lists go back to the top.
      */
     public void setData(VideoTypeBean videoTypeBean) {
         data.clear();
         data.addAll(videoTypeBean.data);
+        chosenItem=null;
         if(data.size()>0){
-            for(int i=0;i<data.size();i++){
-                data.get(i).setSelection(false);
-            }
-            data.get(0).setSelection(true);
-            if(data.get(0).getVideoTypeVoList().size()>0){
-                for(int i=0;i<videoTypeVoList.size();i++){
-                    videoTypeVoList.get(i).setSelection(false);
-                }
-                data.get(0).getVideoTypeVoList().get(0).setSelection(true);
-            }
-            videoTypeVoList.clear();
-            // This is the same object as data.get(0), so the list gets the children that were just
-            // flagged at 575.
-            videoTypeVoList.addAll(videoTypeBean.data.get(0).getVideoTypeVoList());
-            adapter.notifyDataSetChanged();
-            adapterItem.notifyDataSetChanged();
+            selectParent(0);
+            rc_VideoTyp.scrollToPosition(0);
         } else {
             // an empty response empties both lists, and they are told so
             videoTypeVoList.clear();
             adapter.notifyDataSetChanged();
             adapterItem.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected parent, shows its children on the right and
+     * scrolls to the marked one, so a scroll position left by another parent does not hide it.
+     */
+    private void selectParent(int position) {
+        for(int i=0;i<data.size();i++){
+            data.get(i).setSelection(i==position);
+        }
+        adapter.notifyDataSetChanged();
+        videoTypeVoList.clear();
+        videoTypeVoList.addAll(data.get(position).getVideoTypeVoList());
+        int marked=markItem();
+        if(marked>=0){
+            rc_VideoTypitem.scrollToPosition(marked);
+        }
+    }
+
+    /**
+     * Marks chosenItem if it is among the children shown, otherwise the first child. Every flag is
+     * written, so marks left on the shared child objects from earlier do not survive. Returns the
+     * marked position, or -1 when there are no children.
+     */
+    private int markItem() {
+        int marked=videoTypeVoList.size()>0?0:-1;
+        for(int i=0;i<videoTypeVoList.size();i++){
+            if(videoTypeVoList.get(i)==chosenItem){
+                marked=i;
+            }
+        }
+        for(int i=0;i<videoTypeVoList.size();i++){
+            videoTypeVoList.get(i).setSelection(i==marked);
+        }
+        adapterItem.notifyDataSetChanged();
+        return marked;
     }
 
     public void setOnItemListener(onItemListener listener){
